The two writers for durations with only minutes and seconds, writeDurationFifth and writeDurationThird, each spell out the same existence check, overwrite and error handling. That logic should exist once, so the two cannot drift apart, while file names and written text stay exactly the same.

writeDurationFifth and writeDurationThird do the same job with different values. Each joins a minute and a second count into a text, returns if its target file is absent, and otherwise overwrites that file with the text and a four-digit suffix, printing any IOException. Only the two numbers and the suffix differ, and the suffix appears twice in each method: once in the file name and once in the content. Changing one copy and forgetting the other, or mistyping one of the suffixes, is the sort of slip this layout invites.

I want one private method, writeMinutesSeconds, that takes the minutes, the seconds and the suffix. Passing the numbers rather than a finished string keeps the unit characters in one place too, and it makes the method fit exactly the durations that have no hour part. Having one public writer call the other would not work, since neither takes parameters. A fully general file writer would reach further than this duplication needs. Both public methods keep their names and signatures, so any code that calls them is unaffected.

For writeDurationFifth, the present lines build "26分7秒" and, when "birth_1567" exists, leave "26分7秒1567" in it. With 26, 7 and "1567" as arguments, the shared method builds the same name and the same content. The 7 stays unpadded because it is still an int joined to a string. For writeDurationThird, 42, 55 and "2575" still give "42分55秒2575" in "birth_2575". A missing file still means a silent return, and a failed write is still printed and swallowed.

The class comment describes everything except onCreate as plain public methods, which stops being true with a private one, so that wording needs to change. The note on the resulting content also has to read as an example rather than a fixed result. A test should pin down both exact texts, including the single-digit second, and check that an absent target is not created.

@@ -27,7 +27,7 @@
 import app.ui.ResourceIds;
 
 /**
- * An Activity subclass with no fields. Apart from onCreate, its methods are plain public methods
+ * An Activity subclass with no fields. Apart from onCreate, its methods are plain methods
  * that no lifecycle callback here invokes.
  */
 public class Expression2Activity extends Activity {
@@ -153,19 +153,7 @@
          */
         public void writeDurationFifth() {
                 // 7 is written without zero padding, so single-digit seconds appear as one digit.
-                String currentTime = 26+"分"+7+"秒";
-                String mediaLocalPath = "birth_1567";
-                File mediaFile = new File(mediaLocalPath);
-                if(!mediaFile.exists()){
-                        return;
-                }
-                try {
-                        FileWriter fileWriter = new FileWriter(mediaFile);
-                        fileWriter.append(currentTime).append("1567");
-                        fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
+                writeMinutesSeconds(26, 7, "1567");
         }
 
         /**
@@ -698,17 +686,24 @@
          * file "birth_2575" when it exists.
          */
         public void writeDurationThird() {
-                String currentTime = 42+"分"+55+"秒";
-                String mediaLocalPath = "birth_2575";
+                writeMinutesSeconds(42, 55, "2575");
+        }
+
+        /**
+         * Writes a duration without an hour part plus suffix to "birth_" + suffix, if it exists.
+         */
+        private void writeMinutesSeconds(int minutes, int seconds, String suffix) {
+                String currentTime = minutes+"分"+seconds+"秒";
+                String mediaLocalPath = "birth_" + suffix;
                 File mediaFile = new File(mediaLocalPath);
                 if(!mediaFile.exists()){
                         return;
                 }
                 try {
                         FileWriter fileWriter = new FileWriter(mediaFile);
-                        // Resulting content: "42分55秒2575". The writer truncates, so repeated calls
+                        // Example content: "42分55秒2575". The writer truncates, so repeated calls
                         // leave this one text.
-                        fileWriter.append(currentTime).append("2575");
+                        fileWriter.append(currentTime).append(suffix);
                         fileWriter.close();
                 } catch (IOException e) {
                         e.printStackTrace();
